A resend reply that arrives without an error code, or a reply carrying the BB0000 code without any results, currently makes the shared resend callback throw, so the screen never hears the outcome. A reply with no error code should show the user an error message, keeping any device token it brought. A BB0000 reply without results should be reported as a failure as usual. All other replies must behave as they do today.

The callback made by createCallback assumes more about a reply than it checks. It tests results for null before storing a device token, so a reply without results is already an expected shape. A few lines later it calls equalsIgnoreCase directly on realmGet$errorCode(), and on the branch where the code matches Endpoints.codeBB0000 it reads realmGet$subDetail() straight off results. Either value being absent gives a NullPointerException inside onNext. The view then gets neither onSuccess nor onFailure, and since the exception leaves the observer on the main thread, it probably ends as a crash. Every flow that subscribes this shared observer is exposed, including the TAC verification screen, which sends several kinds of resend through one presenter.

The two gaps need different answers. Missing results does not make the outcome unclear: the code still matches, so onFailure is right and there is simply no sub detail to save. A missing error code does leave the outcome unknown. Turning the comparison around, so that the constant is asked whether it equals the reply's code, would avoid the exception, but null would then count as a different code and go to onSuccess, telling the user an SMS was resent when nothing says so. Sending it to onFailure is no better, because a view probably reads the code or its message there. The view already has showError for a call without a usable answer, so I use that with its own text, since the connectivity wording in onError would be misleading.

Take a reply with errorCode null and a device token in its results. At present the token is stored and then the comparison throws. With the change the token is still stored, showError receives "Incomplete reply from server, please try again later." and onNext returns. Because onNext now ends normally, onComplete can follow and hide the progress. Take a second reply whose errorCode equals Endpoints.codeBB0000 and whose results is null: today it throws on the sub detail read, and afterwards the transaction is skipped and onFailure gets the response.

I keep the token step ahead of the new check, because a token the server has issued is probably needed by the next request whatever the rest of the reply looks like. An empty error code is not null, so it still goes to onSuccess as it does now; I leave that alone. When a reply has no sub detail, whatever is stored from an earlier one also stays, as it already does when results is present without one. The presence test moves into a small helper beside saveSubDetail, which dereferences results itself and so depends on that test. The class comment also has to mention the third outcome.

Tests should pin down that a null errorCode leads to showError and to neither onSuccess nor onFailure, with the token kept when there is one. They should also check that a matching code with null results reaches onFailure without starting a transaction, and that a matching code with a sub detail still saves it before onFailure is called. A differing code with null results should keep going to onSuccess.

@@ -2,8 +2,9 @@
  * Sends resend-SMS requests for many flows to the server and reports each reply to a
  * ResendSmsView. Each public resend method gets an Observable from a matching private builder and
  * subscribes a fresh observer from createCallback. That shared callback stores any returned device
- * token in the presenter's Realm. It then routes the reply to onSuccess or onFailure by error code
- * and saves S2S sub-detail data on the onFailure branch. Only resendSms uses the smsType field,
+ * token in the presenter's Realm. It then routes the reply to onSuccess or onFailure by error code,
+ * or to showError when the reply has no code, and saves S2S sub-detail data on the onFailure
+ * branch. Only resendSms uses the smsType field,
  * which picks one of four endpoints.
  */
 package app.resendsms;
@@ -132,14 +133,20 @@
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
                 }
-                // errorCode must be non-null here; a code differing from Endpoints.codeBB0000,
-                // ignoring case, goes to onSuccess, and a match goes to onFailure.
+                // Without an errorCode the outcome is unknown, so neither onSuccess nor onFailure
+                // is called; onComplete still follows and hides the progress.
+                if (response.realmGet$errorCode() == null) {
+                    view.showError("Incomplete reply from server, please try again later.");
+                    return;
+                }
+                // A code differing from Endpoints.codeBB0000, ignoring case, goes to onSuccess, and
+                // a match goes to onFailure.
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onSuccess(response);
                 } else {
-                    // results is read directly on this branch, so matching replies must carry it;
-                    // sub detail is saved only when present.
-                    if (response.realmGet$results().realmGet$subDetail() != null) {
+                    // A matching reply may lack results or a sub detail; it is still a failure, only
+                    // with nothing to save.
+                    if (hasSubDetail(response)) {
                         // executeTransaction runs synchronously and commits before onFailure is
                         // called, so the view can already read the saved sub detail.
                         realm.executeTransaction(realm -> saveSubDetail(response, realm));
@@ -173,6 +180,15 @@
         realm.insertOrUpdate(response.realmGet$results().realmGet$subDetail());
     }
 
+    /**
+     * A reply without results counts as having no sub detail. saveSubDetail reads both values
+     * directly, so it may only be called for replies that pass this check.
+     */
+    private static boolean hasSubDetail(ResendSmsResponse response) {
+        return response.realmGet$results() != null
+                && response.realmGet$results().realmGet$subDetail() != null;
+    }
+
     private Observable<ResendSmsResponse> requestRegistrationSms(ResendEmailRequest request, Context context) {
         return ApiClient.createServiceDefault(ResendSmsApi.class, context).resendRegistrationSms(request)
                 .subscribeOn(Schedulers.io())
